The settlement bill converter only works in one direction. It turns audit, settlement, management type, accounting and order type codes into display labels. Nothing turns a label back into its code. A screen or import that receives the Chinese labels, for example a filter picked from a dropdown or a spreadsheet column, has to rebuild the same if-chains elsewhere, and those copies can drift from the labels defined here. Each label should be convertible back to its code in the same place, with unknown or missing labels giving null rather than failing.

This interface is a MapStruct mapper. Besides the generated list and single-record mappings, it holds five default methods that translate codes into labels. auditStatusToName maps 0, 1 and 2 to "未审核", "已通过" and "已拒绝". settlementStatusToName maps 0 and 1 to "未结算" and "已结算". manageTypeToName maps 1, 2 and 3 to "合营", "自营" and "三方". isAccountedToName maps 2 to "待入账" and 1 to "已入账". orderTypeCodeToName maps the strings "1" and "2" to "订单" and "退货单". Each method starts from a null name and falls through to null when no branch matches.

The gap is that these labels are the only definition of the vocabulary, and it can only be read in one direction. Anything that starts from a label, such as a search condition chosen by its display text or a row from an exported sheet read back in, needs the code to query or store. Today that code has to repeat the string literals in its own branches. If someone later renames a label here, the copy elsewhere silently stops matching. The natural fix is for the converter that owns the labels to offer the reverse lookup as well.

I want five reverse methods, one next to each forward method. Each one uses exactly the same literals as its forward partner and returns the matching code. Placing each reverse right after its forward method keeps the two tables side by side, so anyone changing a label sees the other half immediately. That matters more than grouping all reverse methods at the bottom.

There are other ways to do this. I could introduce an enum per status, holding code and label together, and derive both directions from it. That would be cleaner in the long run, but it changes how the existing methods are written and adds new types for what is a small option. I could also build a static map and invert it. In an interface that means constant fields and an initialisation idiom that appears nowhere in this file. The file's own style is plain if/else-if chains assigning to a local and returning it once, so the reverse methods follow that style exactly.

The return types mirror the forward parameters. The audit, settlement, management type and accounting reverses return Integer, because their forward methods take Integer. The order type reverse returns String, because orderTypeCodeToName takes a String code and compares it against "1" and "2". Giving it an Integer would invent a new representation of the order type, which callers would not expect.

Null handling is the one place where I choose not to copy the forward methods. The forward Integer methods compare with ==, so they unbox and throw on a null status. The reverse methods compare with the literal first, as in "未审核".equals(name), the same pattern orderTypeCodeToName already uses. A null or unknown label then simply yields null. For label input this is the right behaviour, because labels usually come from free text or optional fields where absence is normal. I am not touching the forward methods. Changing their null behaviour is a separate matter, and the generated toVo depends on them as they are.

A concrete example. Today auditStatusToName(1) gives "已通过", and there is no way to go from "已通过" back to 1 inside this mapper. With the change, auditStatusNameToCode("已通过") gives 1, auditStatusNameToCode("已拒绝") gives 2, and auditStatusNameToCode("未知") and auditStatusNameToCode(null) both give null. For order types, orderTypeNameToCode("退货单") gives "2", while orderTypeNameToCode("订单 ") with a trailing space gives null. I deliberately do not trim: the forward methods produce exact strings, and silently normalising input would hide upstream formatting problems.

The isAccounted pair deserves a note. The forward method checks 2 before 1. For the reverse, branch order does not matter because the two labels are distinct strings, so I list "待入账" first to mirror the forward method. It has no label for 0, so isAccountedNameToCode can never produce 0. That is consistent: no label exists for that code. The management type reverse likewise never yields 0, matching the forward method's comment that 0 gives null.

The main risk is disturbing the generated mapping. MapStruct may consider default methods in a mapper as conversion candidates. An unqualified String-to-Integer method could then be picked up implicitly wherever a String source meets an Integer target in some future mapping. Every reverse method therefore carries its own @Named qualifier, like the existing label methods. MapStruct only selects a @Named method when a mapping asks for it by qualifier. The generated toVoList and toVo, which call toVo per element and pass auditStatus and settlementStatus through the two named label methods, stay exactly as they are. No existing method signature changes, so callers of INSTANCE compile unchanged.

Beyond the new methods, the only other thing to update is the file's header comment. It currently describes the default methods as turning codes into labels and says each label method returns null for unlisted codes. That stays true, but it is now incomplete, so I extend it to mention the reverse methods and their null result for unlisted labels. Each new method gets a short Javadoc in the same tone as its neighbours. The comment names its forward partner and states the null behaviour.

A test should pin down round trips. For every code the forward method lists, feeding the label back through the reverse gives the original code: 0, 1, 2 for audit; 0, 1 for settlement; 1, 2, 3 for management type; 1, 2 for accounting; "1", "2" for order type. It should also check that null, an empty string and an unlisted label each return null without throwing. Ideally it would include a case that compares the generated toVo output before and after, to confirm the qualifiers kept the implementation untouched.

Whether any screen or import already duplicates these literals still has to be checked. If one does, it should switch to INSTANCE and the new reverse lookups so the vocabulary lives in one place. That follow-up belongs to those callers, not to this mapper, which only needs to offer both directions consistently.

@@ -1,8 +1,9 @@
 /*
  * Declares MapStruct mappings from commission settlement records to settlement bill view objects.
- * It also has default methods that turn numeric or text codes into display labels. The @Mapping
- * entries send auditStatus and settlementStatus through the named label methods, and each label
- * method returns null for any code its branches do not list.
+ * It also has default methods that turn numeric or text codes into display labels, and matching
+ * methods that turn those labels back into codes. The @Mapping entries send auditStatus and
+ * settlementStatus through the named label methods, and each label method returns null for any
+ * code its branches do not list; each reverse method likewise returns null for an unlisted label.
  */
 package com.garneno.zhcai.beacon.commission.convert;
 
@@ -59,6 +60,23 @@
     }
 
     /**
+     * Reverse of auditStatusToName: turns an audit label back into 0, 1 or 2. An unlisted or null
+     * label gives null, because the comparison starts from the literal.
+     */
+    @Named("auditStatusNameToCode")
+    default Integer auditStatusNameToCode(String name){
+        Integer status = null;
+        if ("未审核".equals(name)){
+            status = 0;
+        }else if ("已通过".equals(name)){
+            status = 1;
+        }else if ("已拒绝".equals(name)){
+            status = 2;
+        }
+        return status;
+    }
+
+    /**
      * Only 0 and 1 get settlement labels; any other value gives null. A null status cannot be
      * unboxed.
      */
@@ -71,6 +89,21 @@
             name = "已结算";
         }
         return name;
+    }
+
+    /**
+     * Reverse of settlementStatusToName: turns a settlement label back into 0 or 1. An unlisted or
+     * null label gives null.
+     */
+    @Named("settlementStatusNameToCode")
+    default Integer settlementStatusNameToCode(String name){
+        Integer status = null;
+        if ("未结算".equals(name)){
+            status = 0;
+        }else if ("已结算".equals(name)){
+            status = 1;
+        }
+        return status;
     }
 
     /**
@@ -89,6 +122,23 @@
         return name;
     }
 
+    /**
+     * Reverse of manageTypeToName: turns a management type label back into 1, 2 or 3. An unlisted
+     * or null label gives null, so 0 is never produced.
+     */
+    @Named("manageTypeNameToCode")
+    default Integer manageTypeNameToCode(String name){
+        Integer type = null;
+        if ("合营".equals(name)){
+            type = 1;
+        }else if ("自营".equals(name)){
+            type = 2;
+        }else if ("三方".equals(name)){
+            type = 3;
+        }
+        return type;
+    }
+
 
     /**
      * Checks 2 before 1, and a value such as 0 yields null.
@@ -104,6 +154,21 @@
         return name;
     }
 
+    /**
+     * Reverse of isAccountedToName: turns an accounting label back into 2 or 1. An unlisted or null
+     * label gives null.
+     */
+    @Named("isAccountedNameToCode")
+    default Integer isAccountedNameToCode(String name) {
+        Integer status = null;
+        if ("待入账".equals(name)){
+            status = 2;
+        }else if ("已入账".equals(name)){
+            status = 1;
+        }
+        return status;
+    }
+
 
     /**
      * Compares with "1".equals(code), so a null code returns null instead of throwing.
@@ -119,4 +184,19 @@
         return name;
     }
 
+    /**
+     * Reverse of orderTypeCodeToName: turns an order type label back into the code "1" or "2". An
+     * unlisted or null label gives null.
+     */
+    @Named("orderTypeNameToCode")
+    default String orderTypeNameToCode(String name) {
+        String code = null;
+        if ("订单".equals(name)){
+            code = "1";
+        }else if ("退货单".equals(name)){
+            code = "2";
+        }
+        return code;
+    }
+
 }
